With toSettings on, any refusal of the permission dialog sends the user straight to the app's settings page, even a plain first "Deny" after which the system would happily ask again. Settings should open only when the dialog can no longer ask; otherwise the request should just fail.

Today onRequestPermissionsResult folds every grant result into one flag, treating an empty array as refusal. If the flag is false and toSettings is set, it starts the application details settings page with SETTINGS_CODE and waits for onActivityResult. The only test it makes is "not granted", so an ordinary refusal, which the system would still show again on the next Request, is handled the same as a permission the user has blocked with "don't ask again". Sending someone to a settings screen for a choice they could simply make again in the dialog is heavy-handed. It is also what tends to make toSettings unattractive: the callers I know of pass false.

The platform already tells us which case we are in. After a refusal, Activity.shouldShowRequestPermissionRationale returns true while the dialog can still be shown. It returns false once the user has chosen not to be asked again, or when policy blocks the permission, and in both of those cases settings is the only way forward. So I will keep toSettings as the switch and narrow it with a small private check. That check walks permissions and grantResults side by side and reports whether any refused entry has lost its rationale. I prefer this to adding another public parameter, because the signature the activities call stays the same and the old "always go to settings" behaviour has little value. The doc comment on onRequestPermissionsResult has to say the new rule.

The loop stops at the shorter of the two arrays. An empty grantResults, as after a cancelled request, therefore finds nothing permanently denied and reports Failure right away instead of opening settings. That fits, because nothing was actually refused. Calls with toSettings false behave exactly as before, because the extra check only runs when toSettings is true. A test should pin down three outcomes for toSettings true: one refusal that still has a rationale ends in Failure followed by Completed with no activity started, one refusal with no rationale starts the settings intent, and an empty result array fails at once.

For example, take permissions {CAMERA, RECORD_AUDIO}, results {GRANTED, DENIED}, and a rationale of true for RECORD_AUDIO. Today that opens the settings page. Afterwards it calls Failure then Completed immediately. With the rationale false, both versions open settings and report through onActivityResult.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * With toSettings, a refusal opens the app's settings page, and the answer comes once the
-     * user returns from it through onActivityResult.
+     * With toSettings, a refusal that the system dialog can no longer ask about, because the user
+     * chose not to be asked again, opens the app's settings page, and the answer comes once the
+     * user returns from it through onActivityResult. A refusal the dialog could ask about again
+     * reports Failure at once.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean toSettings) {
         if (requestCode != REQUEST_CODE || callBack == null) return;
@@ -82,7 +84,7 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (!granted && toSettings) {
+        if (!granted && toSettings && permanentlyDenied(activity, permissions, grantResults)) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivityForResult(intent, SETTINGS_CODE);
         } else {
@@ -95,6 +97,16 @@
         // Re-checks every needed permission, not only the refused ones, because the user may have
         // changed any of them in settings.
         finish(hasNecessaryPMSGranted(activity, currentNeedPermissions));
+    }
+
+    /**
+     * True when some refused permission can no longer be asked for through the system dialog.
+     */
+    private static boolean permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i])) return true;
+        }
+        return false;
     }
 
     private static void finish(boolean granted) {
